The Investigations security identifiers come back only as one read set and one write set, and each set mixes operations of the Product facade with those of the Resource facade. Code that deals with a single facade has to pick its share out by looking at the text before the dot. Please make the read identifiers and the write identifiers available for Product alone and for Resource alone. The two existing getters must keep returning the same complete sets, and every returned set must stay free for the caller to change.

The class answers one question today: which operation identifiers do security checks cover for Investigations, once for reading and once for writing. Each getter fills a single HashSet by hand. The read comment speaks of nine identifiers and the write comment of fourteen, and in both cases the Resource operations sit in the same list as the Product ones. On the read side they are even interleaved, with the assessment configuration list operation standing just before the milestone one.

The need comes from that mixing. The facade is part of each identifier, yet nothing in the class exposes it as a unit. Someone who wants only the Resource share has to call the getter and filter on the "Resource." prefix, which repeats knowledge this class already holds. The Resource operations are also a coherent subject of their own: all of them concern InvCAssessmentConfiguration, while the Product ones concern configurations, milestones, resolutions and approval checks.

I want the facade share to be the place where identifiers are written down, and the complete set to be derived from the shares. So there is one public method per facade and per kind of access, four in all, and each existing getter takes the Product set and adds the Resource set to it. An identifier is then still written exactly once. Keeping the full lists and writing the shares beside them would mean two places to maintain, and they could drift apart without anyone noticing.

The other route the code suggests is to leave the lists alone and filter by prefix inside the class. That is shorter, but it makes the grouping depend on parsing strings, and a mistyped facade name would simply drop out of both shares while staying in the full set. Explicit lists avoid that. A finer split, by milestone or approval check for instance, is also possible, but several of those groups hold only a couple of operations and they all live on the same facade. The facade is the boundary the identifiers themselves already state.

For the complete sets nothing a caller can rely on changes. Reading today yields a set of nine that contains both "Product.listMilestone" and "Resource.readInvCAssessmentConfiguration". Afterwards the Product share has seven entries, including the first of these, the Resource share has two, including the second, and their union is the same nine. On the write side the split is eleven and three, which again makes fourteen. "Resource.cancelInvCAssessmentConfiguration", which today can be had only together with the Product entries, is then one of just three in the Resource write share.

Mutability deserves care, because the header comment says a caller can change one set without affecting later calls. The complete getter adds the Resource entries straight into the set it receives from the Product method, and that is only safe because the Product method builds a new HashSet each time. If the shares were held in a static field, the first call would pollute the Product share with Resource entries. I therefore keep the fresh set per call everywhere, and the description of each share says so. Iteration order may differ in principle since the entries go in by a different sequence, but the header already states that the sets have no order.

The signatures of the two overriding getters stay as they are, including the AppException and InformationalException clauses. The per-facade methods do nothing that can raise either, so they declare no exceptions and callers need no handling for them. Module binds this class as one of the security BOM implementations, and that binding is unaffected because the constructor and the interface methods keep their shape. The shares are reachable through the concrete class only. Putting them on SecurityBOM would probably force every other implementation to supply them, which is more than this need justifies.

Some comments have to follow the code. The counts of nine and fourteen describe the full lists, so they become seven and eleven above the Product lists, and the write comment must no longer claim the assessment configurations. The statement that no read identifier also appears in the write set stays true and is worth keeping. The header gains a sentence saying that each facade's share can be had on its own. No new import is needed, since Set and HashSet are already in use.

A test should pin the complete sets by their exact contents, nine for reading and fourteen for writing, so that moving an entry between methods cannot lose one. It should check that every entry of a Product share starts with "Product.", that every entry of a Resource share starts with "Resource.", and that the union of the two equals the complete set. A last case should empty a returned Product share, call the complete getter, and still find all nine or fourteen entries; it should also call the Product method after the complete getter and find no Resource entry there.

@@ -2,7 +2,7 @@
  * Lists the Product and Resource facade operation identifiers that security checks cover for the
  * Investigations business object type, split into read and write sets. Each getter builds a new
  * HashSet on every call, so the sets have no order and a caller can change one without affecting
- * later calls.
+ * later calls. The share of each set that belongs to one facade is also available on its own.
  */
 package norvora.core.bom.impl;
 
@@ -37,19 +37,42 @@
   public Set<String> getReadSecurityIdentifier()
     throws AppException, InformationalException {
 
-    Set<String> readIdentifiers = new HashSet<String>();
+    final Set<String> readIdentifiers = getProductReadIdentifiers();
+    readIdentifiers.addAll(getResourceReadIdentifiers());
 
-    // Nine read identifiers cover only list and read operations; none of them also appears in the
+    return readIdentifiers;
+  }
+
+  /**
+   * Read identifiers of the Product facade alone, in a new set on every call.
+   */
+  public Set<String> getProductReadIdentifiers() {
+
+    final Set<String> readIdentifiers = new HashSet<String>();
+
+    // Seven read identifiers cover only list and read operations; none of them also appears in the
     // write set.
     readIdentifiers.add("Product.listAllInvestigationConfigurations");
     readIdentifiers.add("Product.listResolutionsForInvestigation");
     readIdentifiers.add("Product.listApprovalCheckForInvestigation");
-    readIdentifiers.add("Resource.listInvCAssessmentConfiguration");
     readIdentifiers.add("Product.listMilestone");
     readIdentifiers.add("Product.readInvestigationConfiguration");
     readIdentifiers.add("Product.readApprovalCheckForInvestigation");
+    readIdentifiers.add("Product.readMilestoneConfiguration");
+
+    return readIdentifiers;
+  }
+
+  /**
+   * Read identifiers of the Resource facade alone, in a new set on every call.
+   */
+  public Set<String> getResourceReadIdentifiers() {
+
+    final Set<String> readIdentifiers = new HashSet<String>();
+
+    // Only the assessment configuration operations belong to the Resource facade.
+    readIdentifiers.add("Resource.listInvCAssessmentConfiguration");
     readIdentifiers.add("Resource.readInvCAssessmentConfiguration");
-    readIdentifiers.add("Product.readMilestoneConfiguration");
 
     return readIdentifiers;
   }
@@ -62,10 +85,21 @@
   public Set<String> getWriteSecurityIdentifier()
     throws AppException, InformationalException {
 
+    final Set<String> writeIdentifiers = getProductWriteIdentifiers();
+    writeIdentifiers.addAll(getResourceWriteIdentifiers());
+
+    return writeIdentifiers;
+  }
+
+  /**
+   * Write identifiers of the Product facade alone, in a new set on every call.
+   */
+  public Set<String> getProductWriteIdentifiers() {
+
     final Set<String> writeIdentifiers = new HashSet<String>();
 
-    // Fourteen write identifiers cover the create, modify, cancel and add operations for
-    // configurations, milestones, resolutions, approval checks and assessment configurations.
+    // Eleven write identifiers cover the create, modify, cancel and add operations for
+    // configurations, milestones, resolutions and approval checks.
     writeIdentifiers.add("Product.cancelInvestigationConfiguration");
     writeIdentifiers.add("Product.createInvestigationConfiguration");
     writeIdentifiers.add("Product.modifyInvestigationConfiguration");
@@ -77,6 +111,18 @@
     writeIdentifiers.add("Product.modifyApprovalCheckForInvestigation");
     writeIdentifiers.add("Product.createResolutionForInvestigation");
     writeIdentifiers.add("Product.cancelInvestigationResolutionLink");
+
+    return writeIdentifiers;
+  }
+
+  /**
+   * Write identifiers of the Resource facade alone, in a new set on every call.
+   */
+  public Set<String> getResourceWriteIdentifiers() {
+
+    final Set<String> writeIdentifiers = new HashSet<String>();
+
+    // Only the assessment configuration operations belong to the Resource facade.
     writeIdentifiers.add("Resource.cancelInvCAssessmentConfiguration");
     writeIdentifiers.add("Resource.createInvCAssessmentConfiguration");
     writeIdentifiers.add("Resource.modifyInvCAssessmentConfiguration");
